Work that the pull-to-refresh container schedules for later is never reconciled with what happens in the meantime. If a refresh or load is completed and another begins within the scroll duration, the bar is put back to its reset look while the new one is still running. If it is completed before the listener has been told, the listener is told anyway, for something already over. The bar should match the refresh or load in progress, and a listener should hear only of one still running. Touch interception must still come back after every completion.

Both completion methods and both start methods lean on postDelayed with an anonymous Runnable. Completion sets the state to RESET at once, then posts a task that, one scroll duration later, allows interception again and puts the bar's view into State.RESET. Starting posts a task that, one scroll duration later, calls the listener. None of the four tasks looks at the state when it finally runs, and since no reference to any of them is kept, nothing can take one back. That is the whole cause of the problem.

The first failure is the bar. Take a duration of 150 ms and call onPullDownRefreshComplete at time 0, with a new refresh starting at 50. At 50 the header is told REFRESHING. At 150 the task from the first completion runs and calls mHeaderLayout.setState(State.RESET), so the header shows its reset look in the middle of a running refresh. Probably nothing corrects it before that refresh ends, because the header is told REFRESHING only at the start. With the check in place, the same task at 150 finds isPullRefreshing true, restores interception and leaves the header alone.

The second failure is the listener. Start a refresh at 0, so the call is due at 150, and complete it at 60. Today onPullDownToRefresh still arrives at 150, when isPullRefreshing is already false. A listener that then loads data and completes gets nothing from that completion, since the body of onPullDownRefreshComplete is skipped when no refresh is running. If a second refresh starts at 100, the listener hears at 150 and again at 250, twice for one live refresh. Dropping the waiting call at 60 leaves only the one at 250.

This sequence is not far-fetched for callers. SportMainAct calls doPullRefreshing(true, 500) and also onPullDownRefreshComplete, so refreshes begin from code and not only from a finger. The programmatic path probably ends up in startRefreshing just as a released drag does. A screen that answers quickly from a local store, or reloads right after finishing, can land inside the window.

To be able to withdraw a task I need a stable reference to it, so each of the four becomes a final field holding one Runnable. removeCallbacks then works on exactly that object. This matches what the file already does with its scroll animation, which is kept in a field too. The field initialisers only create the objects; mHeaderLayout, mFooterLayout and mRefreshListener are read when a task runs, so it does not matter that those are assigned later than the initialisers.

For the bar reset, the obvious alternative is to withdraw the task when a new refresh starts. I reject that because the task has a second duty: it calls setInterceptTouchEventEnabled(true). Completion turns interception off, and withdrawing the task in startRefreshing without replacing that call would leave the layout deaf to drags until some later completion. Letting the task run on schedule and making only the view reset conditional keeps interception returning at the same moment as now.

The condition alone is not quite enough, because completions can follow each other. Complete at 0, start at 50, complete again at 100: the old task is due at 150 and the new one at 250. At 150 the state is RESET, so the check passes and the old task would reset the header and allow interception only 50 ms into the second scroll back. That happens today as well. Completion therefore withdraws any waiting reset task before posting it anew, and the header and interception are both restored at 250, a full duration after the second completion.

For the listener I choose the opposite treatment, withdrawal and no check at the moment of calling. A check on isPullRefreshing inside the task would handle the simple early completion, but with completion at 60 and a restart at 100 the stale task at 150 would find a refresh running and call the listener 50 ms into it, followed by the proper call at 250. Withdrawing the call on completion has no such hole. The condition that posts only when a listener is set stays where it is.

Completion is often called from inside the listener itself. In that case the task has already left the queue when removeCallbacks runs, so the withdrawal does nothing and the order of events is as before. A completion that arrives later, after a network reply, is in the same position. Only a completion inside the first scroll duration changes what a listener sees, and there it no longer receives a call. Since that is a visible rule, the comment on OnRefreshListener should state it.

The footer has the same faults in the same shape, so onPullUpRefreshComplete and startLoading get the same handling with isPullLoading as the check. I keep two tasks per direction and do not merge them, because a pull-down completion must not withdraw a pull-up callback or reset. The two directions still share one interception flag, so overlapping completions of both can allow touches at the earlier of the two times. That is how it works now; changing it is a different question and I leave it.

I compare against isPullRefreshing and not against State.RESET. A drag that is already under way may move the state on to a pulling value during the window, and today the bar's view is still reset in that case. Whether the loading layouts depend on passing through RESET after REFRESHING has to be checked before anyone narrows that, so I keep the reset for everything except a running refresh. The comment at the top of onPullDownRefreshComplete claims the header is always reset afterwards, so it needs the exception and a word on the withdrawn listener call.

A test should use a subclass with recording loading layouts and a controllable main looper. It should pin down that complete then restart within the duration leaves the header at REFRESHING while interception returns; that completing at 60 gives no listener call; that complete, restart and complete gives one reset, timed from the last completion; and that a normal refresh still yields exactly one listener call and one reset. Each case should be repeated for the footer.

@@ -30,7 +30,8 @@
 
     /**
      * Called on the UI thread one scroll duration after refreshing or loading starts. The state
-     * stays REFRESHING until onPullDownRefreshComplete or onPullUpRefreshComplete is called.
+     * stays REFRESHING until onPullDownRefreshComplete or onPullUpRefreshComplete is called. A
+     * refresh or load that is completed before that delay is over is not reported at all.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -81,6 +82,44 @@
     private State mPullUpState = State.NONE;
     private OnRefreshListener<T> mRefreshListener;
     private SmoothScrollRunnable mSmoothScrollRunnable;
+    /**
+     * Delayed listener calls, posted when refreshing or loading starts. They are kept in fields so
+     * that a completion can drop a call that is still waiting.
+     */
+    private final Runnable mNotifyPullDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+        }
+    };
+    private final Runnable mNotifyPullUpTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
+        }
+    };
+    /**
+     * Delayed second half of a completion. Interception always comes back, but the bar is left
+     * alone when a new refresh or load has started in the meantime.
+     */
+    private final Runnable mResetHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            setInterceptTouchEventEnabled(true);
+            if (!isPullRefreshing()) {
+                mHeaderLayout.setState(State.RESET);
+            }
+        }
+    };
+    private final Runnable mResetFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            setInterceptTouchEventEnabled(true);
+            if (!isPullLoading()) {
+                mFooterLayout.setState(State.RESET);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -182,18 +221,16 @@
 
     public void onPullDownRefreshComplete() {
         // Resets the state at once so isPullRefreshing turns false, scrolls the header back and
-        // blocks interception. After the scroll duration, the header view is reset and
-        // interception is allowed again.
+        // blocks interception. A listener call still waiting for its delay is dropped. After the
+        // scroll duration, interception is allowed again and the header view is reset, unless a
+        // new refresh is running by then.
         if (isPullRefreshing()) {
             mPullDownState = State.RESET;
+            removeCallbacks(mNotifyPullDownTask);
             onStateChanged(State.RESET, true);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    mHeaderLayout.setState(State.RESET);
-                }
-            }, getSmoothScrollDuration());
+            // A reset left over from an earlier completion would cut this one short.
+            removeCallbacks(mResetHeaderTask);
+            postDelayed(mResetHeaderTask, getSmoothScrollDuration());
             resetHeaderLayout();
             setInterceptTouchEventEnabled(false);
         }
@@ -203,14 +240,10 @@
         // Mirror of onPullDownRefreshComplete for the footer and pull-up loading.
         if (isPullLoading()) {
             mPullUpState = State.RESET;
+            removeCallbacks(mNotifyPullUpTask);
             onStateChanged(State.RESET, false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    mFooterLayout.setState(State.RESET);
-                }
-            }, getSmoothScrollDuration());
+            removeCallbacks(mResetFooterTask);
+            postDelayed(mResetFooterTask, getSmoothScrollDuration());
             resetFooterLayout();
             setInterceptTouchEventEnabled(false);
         }
@@ -454,12 +487,7 @@
         onStateChanged(State.REFRESHING, true);
         mHeaderLayout.setState(State.REFRESHING);
         if (mRefreshListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-                }
-            }, getSmoothScrollDuration());
+            postDelayed(mNotifyPullDownTask, getSmoothScrollDuration());
         }
     }
 
@@ -472,12 +500,7 @@
         onStateChanged(State.REFRESHING, false);
         mFooterLayout.setState(State.REFRESHING);
         if (mRefreshListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
-                }
-            }, getSmoothScrollDuration());
+            postDelayed(mNotifyPullUpTask, getSmoothScrollDuration());
         }
     }
 
